JavaScript can already send number and string parameters through firebaseDataLogManually, but there is no way to send the list of items that Firebase's e-commerce events (purchase, add_to_cart, view_item and similar) expect. The only purchase with items is the hard-coded sample, so real purchases from the game cannot carry their items. If JavaScript sends an items array today, the call fails and no event is logged at all. Let the same call accept an items array next to the number and string groups. Each item should use the same grouping. The event should then carry those items the way Firebase expects.

Today firebaseDataLogManually walks the outer map of eventValue and casts every outer value to Map<String, Object> before looking at its key. Under "number" it puts each inner entry with putDouble after a (Double) cast. Under "string" it puts each inner entry with putString of its toString(). Any other outer key is logged and then silently contributes nothing. The resulting Bundle goes to mFirebaseAnalytics.logEvent under the given eventType. That covers flat events well. It cannot express the one nested parameter Firebase defines for commerce events: the items array of item Bundles.

The file already shows what that parameter looks like. reportItemDetails builds an item Bundle with ITEM_ID, ITEM_NAME, PRICE and so on, copies it into a Bundle that adds QUANTITY, then puts only that copy with putParcelableArray under FirebaseAnalytics.Param.ITEMS. That method takes no input, so it is only a sample. The JavaScript side has no path to produce the same shape. A purchase logged through firebaseDataLogManually can carry value and currency, but never the items bought.

Worse, the obvious attempt breaks the whole call. If JavaScript adds an outer "items" key holding an array, the JSON layer probably turns it into a List. The unconditional (Map<String, Object>) cast at the top of the loop then throws a ClassCastException. The exception escapes before logEvent is reached, so even the number and string parameters already collected are lost. The current "ignore unknown outer keys" behaviour only holds for keys whose value happens to be an object.

Here is what I want. The outer key "items" may hold an array. Each element is an object grouped exactly like the top level, with "number" and "string" sub-maps. Each element becomes its own Bundle, and the collected Bundles are put as a Parcelable array under FirebaseAnalytics.Param.ITEMS. Reusing the existing grouping means the JavaScript side learns nothing new. An item is written the same way an event is, and the number-as-double and string-as-text rules stay exactly as they are.

To reuse the grouping, the two existing branches have to come out of the loop into a private helper that fills a given Bundle from one group key and its map. I'll call it putTypedGroup(Bundle, String, Map). The top-level loop calls it with the event Bundle. The item builder calls it with each item Bundle. I move the branch bodies unchanged apart from the names of the target Bundle and the group variables, so the log texts, the (Double) cast and toString() stay as they are. The comment about ignored keys moves with them and now says "group keys" rather than "outer keys".

I considered a cheaper alternative: special-casing "items" inside the existing if/else chain and duplicating the number and string loops for items. That doubles the code that decides how a value is typed. Any later change, for example accepting integers, would have to be made twice. A single helper keeps one definition of how a group maps onto a Bundle. The other option, letting JavaScript pass flattened keys like "item_0_price", would not produce what Firebase reads as items at all.

In the main loop, the "items" check has to come before the Map cast, because that cast is exactly what fails for arrays. When the key is "items", I build the array, log its length, put it if it is non-empty, and continue. Every other key takes the old path: the cast, the same diagnostic log line (including the odd "euqal" spelling, which I leave alone), then putTypedGroup. So events that use only "number" and "string" produce the same Bundle and the same log lines as before.

The item builder, buildItems, takes the raw value. If it is not a List (null, a string, or an object), it logs a warning and returns null, and the caller puts nothing. I don't want a malformed items value to cost the rest of the event the way the cast does now. Each element that is not a Map is skipped with a warning. Within an element, each group value that is not a Map is skipped the same way. That means an "items" array nested inside an item is ignored rather than throwing. Group keys other than number and string inside an item fall through putTypedGroup and add nothing, the same as at the top level.

An empty array, or one whose elements were all skipped, yields a zero-length Parcelable array. I choose not to put that. An empty items parameter carries no information, and leaving it out keeps the event identical to one sent without the key. The log line still reports the length, or "null", so the drop is traceable in logcat.

Some things I deliberately keep. Values under "number" must still already be Double, inside items too. A quantity sent as 2 therefore arrives as the double 2.0, which is what the existing number group does everywhere else. Adding integer support is a separate decision. Key collisions also behave as the existing comment describes. Because FirebaseAnalytics.Param.ITEMS is the string "items", an inner key named "items" under "string" or "number" and the items array overwrite each other, whichever is put later winning. I extend the comment above logEvent to say so, and I update the class comment and the method's Javadoc to document the new outer key.

Take this example. eventType is "purchase" and eventValue is {"string": {"currency": "USD"}, "number": {"value": 9.99}, "items": [{"string": {"item_id": "SKU_1"}, "number": {"price": 9.99}}]}. Under the current lines, once the loop reaches "items", casting the List to Map throws, and logEvent is never called, so nothing is reported. Under the new lines, the bundle gets currency "USD" and value 9.99 (assuming the parser yields Double, which it probably does given the existing cast), plus items as a one-element array. That single item Bundle holds item_id "SKU_1" and price 9.99. One purchase event is logged.

A second example is {"string": {"level_name": "a"}, "items": "oops"}. Today this also throws at the cast. With the change it logs a warning and reports items.length as null. The event is still sent with level_name "a" and no items parameter.

Two imports are needed, java.util.List and java.util.ArrayList, next to the existing Map import. Parcelable is already imported for reportItemDetails. Callers keep the same entry point. firebaseDataLogManually keeps its name, its JS binding and its parameters, and PlatformFacade's field and the service registration are untouched.

A test should pin down four things. An event with only number and string groups yields the same Bundle as before. An items array with two objects yields a Parcelable array of two Bundles whose typed values match their groups. A non-array items value or non-object elements are skipped without throwing, while the other parameters survive. An empty items array leaves no items key in the Bundle.

@@ -2,7 +2,9 @@
  * Sends analytics events from JavaScript to Firebase Analytics. onStart must run first because it
  * fetches the FirebaseAnalytics instance that every logging method uses. firebaseDataLogManually
  * takes a two-level map whose outer key picks the value type: entries under number are put as
- * doubles and entries under string as strings. It then logs one event with the resulting Bundle.
+ * doubles and entries under string as strings. An outer items key may instead hold an array of
+ * item objects, each grouped the same way, which becomes the event's items Parcelable array. It
+ * then logs one event with the resulting Bundle.
  * Two further methods log fixed sample events built only from hard-coded values.
  */
 package com.britevia.ftbloomgarden.service;
@@ -19,6 +21,8 @@
 import com.britevia.ftbloomgarden.egretlink.JsonFieldName;
 import com.britevia.ftbloomgarden.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -64,6 +68,7 @@
 
     /**
      * eventValue 第一层的 key 为 "number" 或 "string", 对应的值为实际上报的参数
+     * 第一层的 key 也可以为 "items", 对应的值为商品数组, 每个商品同样按 "number" / "string" 分组
      */
     @JsCallAndroidMethod("firebaseDataLogManually")
     public void firebaseDataLogManually(@JsonFieldName("eventType") String eventType, @JsonFieldName("eventValue") Map<String, Object> eventValue) {
@@ -77,6 +82,21 @@
 
         for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
             String firstKey = entry.getKey();
+
+            // items holds an array of item objects for e-commerce events and becomes the items
+            // Parcelable array, the same shape that reportItemDetails builds by hand. It is
+            // checked before the Map cast below, which an array would fail.
+            if (firstKey.equals("items")) {
+                Parcelable[] items = buildItems(entry.getValue());
+                Log.i(Log_Tag, "firebaseDataLog 上报 第一层为 items, " +
+                        "items.length: " + (items == null ? "null" : String.valueOf(items.length)));
+                // An empty or unusable items value adds nothing to the bundle.
+                if (items != null && items.length > 0) {
+                    bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
+                }
+                continue;
+            }
+
             Map<String, Object> firstValue = (Map<String, Object>) entry.getValue();
             Log.i(Log_Tag, "firebaseDataLog 上报 第一层的遍历," +
                     "key: " + firstKey + ", " +
@@ -84,42 +104,83 @@
                     "euqal string ? " + firstKey.equals("string") + ", " +
                     "nestedMap.size: " + firstValue.size());
 
-            // Outer keys other than number and string add nothing to the bundle.
-            if (firstKey.equals("number")) {
-                Log.i(Log_Tag, "0 firebaseDataLog 上报 第一层为 number, " +
-                        "nestedMap.entrySet().size(): " + firstValue.entrySet().size());
-                for (Map.Entry<String, Object> actionTypeEntry : firstValue.entrySet()) {
-                    Object nestedValue = actionTypeEntry.getValue();
-                    String secondKey = actionTypeEntry.getKey();
-                    Log.i(Log_Tag, "firebaseDataLog 上报 第一层为number, " +
-                            "nestedKey: " + secondKey + ", " +
-                            "nestedValue: " + nestedValue
-                    );
-                    // Each value under number must already be a Double, because the cast does no
-                    // numeric conversion.
-                    bundle.putDouble(secondKey, (Double) nestedValue);
-                }
-            } else if (firstKey.equals("string")) {
-                Log.i(Log_Tag, "0 firebaseDataLog 上报 第一层为 string, " +
-                        "nestedMap.entrySet().size(): " + firstValue.entrySet().size());
-                for (Map.Entry<String, Object> actionTypeEntry : firstValue.entrySet()) {
-                    Object nestedValue = actionTypeEntry.getValue();
-                    String secondKey = actionTypeEntry.getKey();
-                    Log.i(Log_Tag, "firebaseDataLog 上报 第一层为string, " +
-                            "nestedKey: " + secondKey + ", " +
-                            "nestedValue: " + nestedValue
-                    );
-                    // Values under string are stored as their toString() text.
-                    bundle.putString(secondKey, nestedValue.toString());
-                }
-            }
+            putTypedGroup(bundle, firstKey, firstValue);
         }
 
         Log.i(Log_Tag, "bundle.toString():\n" + bundle.toString());
         // Logs one event per call with every collected parameter. An inner key that appears under
-        // both groups keeps whichever value was put later, because Bundle keys are unique.
+        // both groups keeps whichever value was put later, because Bundle keys are unique. For the
+        // same reason an inner key named items and the items array replace each other.
         mFirebaseAnalytics.logEvent(eventType, bundle);
         Log.i(Log_Tag, "firebaseDataLog 上报, 遍历后  ");
+    }
+
+
+    /**
+     * Puts one typed group into target: entries under number as doubles and entries under string
+     * as their toString() text. Used for the event itself and for every item.
+     */
+    private void putTypedGroup(Bundle target, String groupKey, Map<String, Object> group) {
+        // Group keys other than number and string add nothing to the bundle.
+        if (groupKey.equals("number")) {
+            Log.i(Log_Tag, "0 firebaseDataLog 上报 第一层为 number, " +
+                    "nestedMap.entrySet().size(): " + group.entrySet().size());
+            for (Map.Entry<String, Object> actionTypeEntry : group.entrySet()) {
+                Object nestedValue = actionTypeEntry.getValue();
+                String secondKey = actionTypeEntry.getKey();
+                Log.i(Log_Tag, "firebaseDataLog 上报 第一层为number, " +
+                        "nestedKey: " + secondKey + ", " +
+                        "nestedValue: " + nestedValue
+                );
+                // Each value under number must already be a Double, because the cast does no
+                // numeric conversion.
+                target.putDouble(secondKey, (Double) nestedValue);
+            }
+        } else if (groupKey.equals("string")) {
+            Log.i(Log_Tag, "0 firebaseDataLog 上报 第一层为 string, " +
+                    "nestedMap.entrySet().size(): " + group.entrySet().size());
+            for (Map.Entry<String, Object> actionTypeEntry : group.entrySet()) {
+                Object nestedValue = actionTypeEntry.getValue();
+                String secondKey = actionTypeEntry.getKey();
+                Log.i(Log_Tag, "firebaseDataLog 上报 第一层为string, " +
+                        "nestedKey: " + secondKey + ", " +
+                        "nestedValue: " + nestedValue
+                );
+                // Values under string are stored as their toString() text.
+                target.putString(secondKey, nestedValue.toString());
+            }
+        }
+    }
+
+
+    /**
+     * Turns the value of the items key into one Bundle per item object. Returns null when the
+     * value is not an array. Elements that are not objects, and group values inside an item that
+     * are not objects, are skipped.
+     */
+    private Parcelable[] buildItems(Object itemsValue) {
+        if (!(itemsValue instanceof List)) {
+            Log.w(Log_Tag, "firebaseDataLog 上报, items 不是数组, 已忽略: " + itemsValue);
+            return null;
+        }
+        List<Parcelable> items = new ArrayList<>();
+        for (Object itemValue : (List<Object>) itemsValue) {
+            if (!(itemValue instanceof Map)) {
+                Log.w(Log_Tag, "firebaseDataLog 上报, item 不是对象, 已忽略: " + itemValue);
+                continue;
+            }
+            Bundle item = new Bundle();
+            for (Map.Entry<String, Object> groupEntry : ((Map<String, Object>) itemValue).entrySet()) {
+                Object groupValue = groupEntry.getValue();
+                if (!(groupValue instanceof Map)) {
+                    Log.w(Log_Tag, "firebaseDataLog 上报, item 分组不是对象, 已忽略: " + groupEntry.getKey());
+                    continue;
+                }
+                putTypedGroup(item, groupEntry.getKey(), (Map<String, Object>) groupValue);
+            }
+            items.add(item);
+        }
+        return items.toArray(new Parcelable[0]);
     }
 
 
